The expiry field works out the MM/YY form of the typed text twice. The first pass formats it for display, and the second repeats the same leading-zero, slash and cut-to-five steps on the raw text before its date checks. The first pass also builds calendar values it never uses, and one variable stands in turn for the typed text, the judged text and the listener's argument. A formatting rule changed in one pass can silently disagree with the other. Format once and judge that result, keeping what the field shows and what the listener receives unchanged.

The handler works in two passes. The first shapes the typed text into MM/YY and hands it to setText; the second decides whether the date is acceptable. The trouble is that the second starts again from the raw typed text, so it has to repeat the shaping before it can judge anything: cut to five characters, pad a single-digit month, insert a slash after two digits, split a third digit off as a year digit. Only after that does it reach the work that is really its own, the comparison with today.

That repetition is the real weakness. The field shows formatted, while validity is decided from a separately derived string, and nothing ties the two together. If someone adjusts how a third digit is handled in one place and misses the other, the user sees one expiry and the listener is told about another. No test of a single pass would catch that, because each half would still look right on its own.

The first pass has its own surplus. With three, four and five characters it builds a Calendar, moves it to day 0 and turns its year into a string, but never acts on the result. It parses the third character of the year and discards the value, and for five characters it calls substring three times for nothing. The one check there that matters is parsing the year digit of the text, because a non-numeric one throws and clears the field. I keep that parse and let the calendar work go.

The cleanest cure is to let the second pass begin with formatted. Whatever the first pass puts in the field is exactly what should be judged, and after a failure it is the empty string, which the second pass also arrives at today through its NumberFormatException handler. The one- and two-character branches of the first pass still have to be checked against their twins in the second, but the heading comment describes the same leading zero and slash.

I consider moving the shaping into a helper that both passes call. It would remove the duplicated text but keep the duplicated computation, and it would still suggest that the two results might differ. Reusing the value says more with less. I also leave both passes inside the one handler, since setText sits between them, with addTextChangedListener right after it, and I don't want to disturb that order.

Starting from formatted changes which lengths the second switch has to know about. Four characters now always end in the character checked as the year digit, whether the slash is typed or inserted, so the two year-digit checks become one. Five characters still mean a full date. Shorter strings need no judgement and go straight to the outcome, so no other branches are needed.

Take "123" in a year whose tens digit is 2. Today the first pass yields "12/3", and the second rebuilds "12/3" from the raw text, finds that 3 is not below 2 and keeps it. The result has four characters against three typed, so nothing is reported. With the new lines the judged value starts out as "12/3", the four-character branch makes the same comparison, and again nothing is reported.

The case that could go wrong is a past year digit. With the tens digit at 3, a typed "12/2" is cut to "12/", three characters against four, so onExpiryInvalid fires. A typed "122" is shaped to "12/2" and also cut to "12/", but that is as long as what was typed, so there is no report. Both hold now and must still hold, which is why the outcome has to compare with the typed length, not with the shaped one. I note the second case beside the check, because both inputs now share that branch.

This is also why I want the typed text to keep its own name. At present text is copied to original, overwritten by the second pass and then overwritten again with the listener's argument. If text simply stays as typed and the judged value lives in a variable of its own, original becomes unnecessary and the comparisons at the end read plainly.

The listener's argument gets simpler too. A five-character result can only be the leading five characters of the typed text, because five-character text is kept as it is and longer text is cut from the front. The startsWith test therefore always succeeds, and the null alternative is never reached. I keep replace and don't switch to substring, since the two differ when the same five characters occur again later in a paste.

For example, a pasted "12/305" shows "12/30". Today the second pass cuts the raw text to "12/30", and with a current century of 20 it parses "12/2030". If that isn't expired, replace leaves "5" for onExpiryEntered. With the new lines the judged value is already "12/30", the parse sees the same string, and text.replace again gives "5". A plain "12/30" still passes the empty string.

The calendar now needs building only once, ahead of the second switch, and both branches can read from it. Its order matters: the year is read after the move to day 0, so in January it is the previous year. That is how the present code behaves, and I keep it on purpose, with a comment so nobody swaps the two statements by accident. I use the named Calendar fields in place of the bare 1 and 2, which are the same values.

A little more has to follow. The unused simpleDateFormat local goes, and with it the SimpleDateFormat import, as the parse itself goes through DateFormat. The heading comment says the second pass runs over the same typed text, which stops being true, so it needs rewording. The catch clause keeps both exception types, because the parser still throws ParseException for a bad month and I see no reason to narrow the rest.

A test should pin down the field's content together with the callback, since their agreement is the point. I would cover "123", "12x", "12/3x", a valid five-character date, an expired one, a pasted "00/30" and a pasted "12/305". For "12x" the field ends up empty and onExpiryInvalid is called, and for "12/305" the argument is "5". The year-digit cases depend on today's date, so the test should derive its inputs from the current year and not hard-code a decade.

@@ -1,8 +1,8 @@
 /*
  * An MM/YY expiry field that reformats its text as it grows and reports validity to the listener.
  * beforeTextChanged records the previous text. When afterTextChanged sees longer text, a first
- * pass adds a leading zero and the slash and puts the result in the field. A second pass over the
- * same typed text runs date checks only to judge the outcome: five characters is valid, a shorter
+ * pass adds a leading zero and the slash and puts the result in the field. A second pass over
+ * that result runs date checks only to judge the outcome: five characters is valid, a shorter
  * result is invalid, and otherwise nothing is reported. Text that did not grow marks the field
  * invalid.
  */
@@ -17,7 +17,6 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -63,36 +62,17 @@
                             break;
                         }
                         formatted = text.substring(0, 2) + "/" + text.substring(2, 3);
-                        Calendar calendar = Calendar.getInstance();
-                        // Day 0 rolls back to the last day of the previous month, with hour and
-                        // minute zeroed; only the year is read from it in this pass.
-                        calendar.set(calendar.get(1), calendar.get(2), 0, 0, 0);
-                        String year = String.valueOf(calendar.get(1));
                         // A non-numeric year digit throws and clears the field
                         Integer.parseInt(formatted.substring(3, 4));
-                        Integer.parseInt(year.substring(2, 3));
                         break;
                     case 4:
                         formatted = text;
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.set(calendar2.get(1), calendar2.get(2), 0, 0, 0);
-                        String year2 = String.valueOf(calendar2.get(1));
                         // A non-numeric year digit throws and clears the field
                         Integer.parseInt(formatted.substring(3, 4));
-                        Integer.parseInt(year2.substring(2, 3));
-                        break;
-                    case 5:
-                        Calendar calendar3 = Calendar.getInstance();
-                        calendar3.set(calendar3.get(1), calendar3.get(2), 0, 0, 0);
-                        String year3 = String.valueOf(calendar3.get(1));
-                        text.substring(0, 3);
-                        year3.substring(0, 2);
-                        text.substring(3, 5);
-                        formatted = text;
                         break;
                     default:
-                        // Text longer than five characters, such as a paste, is cut to the five of
-                        // MM/YY.
+                        // Five characters are kept as typed. Longer text, such as a paste, is cut
+                        // to the five of MM/YY.
                         formatted = text.length() > 5 ? text.substring(0, 5) : text;
                         break;
                 }
@@ -102,56 +82,31 @@
             }
             setText(formatted);
             setSelection(formatted.length());
-            // The typed text is kept because the second pass overwrites text, and the outcome
-            // below compares against it.
-            String original = text;
             addTextChangedListener(this);
-            SimpleDateFormat simpleDateFormat = ExpiryDateFormats.expiryFormat;
+            // The second pass judges what the first one produced. The typed text stays untouched,
+            // because the outcome below compares against it.
+            String accepted = formatted;
             try {
-                if (text.length() > 5) {
-                    text = text.substring(0, 5);
-                }
-                switch (text.length()) {
-                    case 1:
-                        int month = Integer.parseInt(text);
-                        text = month >= 2 ? '0' + text + "/" : text;
-                        break;
-                    case 2:
-                        int month2 = Integer.parseInt(text);
-                        text = (month2 > 12 || month2 < 1) ? text.substring(0, 1) : text + "/";
-                        break;
-                    case 3:
-                        if (text.substring(2, 3).equalsIgnoreCase("/")) {
-                            break;
-                        }
-                        text = text.substring(0, 2) + "/" + text.substring(2, 3);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(calendar.get(1), calendar.get(2), 0, 0, 0);
-                        String year = String.valueOf(calendar.get(1));
+                Calendar calendar = Calendar.getInstance();
+                // Day 0 rolls back to the last day of the previous month, with hour and minute
+                // zeroed. The year is read after that, so in January it is the previous year.
+                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 0, 0, 0);
+                String year = String.valueOf(calendar.get(Calendar.YEAR));
+                switch (accepted.length()) {
+                    case 4:
                         // Drop a year digit that already lies in the past
-                        if (Integer.parseInt(text.substring(3, 4)) < Integer.parseInt(year.substring(2, 3))) {
-                            text = text.substring(0, 3);
-                        }
-                        break;
-                    case 4:
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.set(calendar2.get(1), calendar2.get(2), 0, 0, 0);
-                        String year2 = String.valueOf(calendar2.get(1));
-                        // Drop a year digit that already lies in the past
-                        if (Integer.parseInt(text.substring(3, 4)) < Integer.parseInt(year2.substring(2, 3))) {
-                            // For instance, with the current year's tens digit at 3, "12/2" is cut
-                            // to "12/". That is shorter than the typed text, so it is reported
-                            // through onExpiryInvalid.
-                            text = text.substring(0, 3);
+                        if (Integer.parseInt(accepted.substring(3, 4)) < Integer.parseInt(year.substring(2, 3))) {
+                            // For instance, with the current year's tens digit at 3, a typed "12/2"
+                            // is cut to "12/". That is shorter than the typed text, so it is
+                            // reported through onExpiryInvalid. A typed "122" is cut to "12/" too,
+                            // but that is no shorter than what was typed, so nothing is reported.
+                            accepted = accepted.substring(0, 3);
                         }
                         break;
                     case 5:
-                        Calendar calendar3 = Calendar.getInstance();
-                        calendar3.set(calendar3.get(1), calendar3.get(2), 0, 0, 0);
-                        String year3 = String.valueOf(calendar3.get(1));
                         // Puts the current year's first two digits before the typed two-digit
                         // year, giving the MM/yyyy form the shared parser expects.
-                        String expiryText = text.substring(0, 3) + year3.substring(0, 2) + text.substring(3, 5);
+                        String expiryText = accepted.substring(0, 3) + year.substring(0, 2) + accepted.substring(3, 5);
                         DateFormat dateFormat = ExpiryDateFormats.expiryFormat;
                         Date date;
                         // The parser is one shared static SimpleDateFormat, which is not
@@ -163,36 +118,24 @@
                         // reference is the last day of the previous month. So the current month
                         // still passes, and only earlier months are cut to four characters, which
                         // makes them invalid below.
-                        if (date.before(calendar3.getTime())) {
-                            text = text.substring(0, 4);
-                            break;
-                        }
-                        break;
-                    default:
-                        if (text.length() > 5) {
-                            text = text.substring(0, 5);
-                            break;
+                        if (date.before(calendar.getTime())) {
+                            accepted = accepted.substring(0, 4);
                         }
                         break;
                 }
             } catch (ParseException | NumberFormatException parseException) {
                 // A month the non-lenient parser rejects, such as a pasted "00/30", empties the
                 // result and so marks the field invalid.
-                text = "";
+                accepted = "";
             }
             // Five characters mean a complete, unexpired date. The listener then receives what was
-            // typed beyond those five, or null when the typed text doesn't begin with them.
-            // "12/30" typed whole passes "", and a pasted "12/305" passes "5".
-            if (text.length() == 5) {
+            // typed beyond those five, which always lead the typed text. "12/30" typed whole
+            // passes "", and a pasted "12/305" passes "5".
+            if (accepted.length() == 5) {
                 setValid(true);
-                if (original.startsWith(text)) {
-                    text = original.replace(text, "");
-                } else {
-                    text = null;
-                }
-                this.widgetPosition.onExpiryEntered(text);
+                this.widgetPosition.onExpiryEntered(text.replace(accepted, ""));
                 return;
-            } else if (text.length() < original.length()) {
+            } else if (accepted.length() < text.length()) {
                 setValid(false);
                 this.widgetPosition.onExpiryInvalid(this);
                 return;
